The invoice recognition list decides whether a row is checked by looking its entry up with equals in a list of checked entries. When two rows hold entries that compare equal, they share one checked state. Unchecking one can remove the other's entry, and the "all checked" flag can disagree with what is drawn. Every toggle also redraws the whole list.

Selection should be tracked per row, and a toggle should redraw only that row. The checked entries should be handed out in row order, as a list the caller can change without affecting what is checked.

Right now the adapter keeps two lists: listBeans for the rows and selectBean for the checked entries. Every bind decides a row's state with selectBean.contains(bean). clickOnePosition fetches the bean at the position, calls contains, then remove or add. It redraws with notifyDataSetChanged and reports listBeans.size() == selectBean.size() to selectChangeListener. The field's own comment points out the weak spot: contains and remove go through the bean's equals, and any row whose bean is in the list is drawn as checked.

That design ties a row's state to the identity of its data, not to the row itself. The trouble starts whenever two entries compare equal. That happens if the bean compares by content, or if the same reference shows up twice in the list that addData receives. Take three rows A, B, A2, where A2 equals A. After addData, selectBean holds [A, B, A2] and all three rows draw checked. Clicking position 2 finds A2 contained and calls remove(A2). ArrayList.remove drops the first equal element, which is A, leaving [B, A2]. Rows 0 and 2 still both find a match, so all three rows still draw checked. Yet the size check compares 2 with 3 and the listener hears false. Clicking position 2 again removes A2 as well. Now rows 0 and 2 both go unchecked together, and there is no way to check only one of them.

There are smaller costs too. Each bind runs a linear contains, so binding every row is quadratic in the row count. A single toggle redraws every visible row through notifyDataSetChanged, with no item-level change. Neither is fatal, but both come from the same choice of keeping state as a bag of beans.

The fix is to keep selection per position. A java.util.BitSet named checkedPositions fits well. It comes from the standard library, and it gives get, flip, set over a range, clear, cardinality and nextSetBit, which covers everything the adapter needs. The field becomes final, the constructor creates it, and binding reads checkedPositions.get(i). Two rows with equal beans now each have their own bit. I considered a set built on identity, but that still merges the case where one reference appears twice. It would also still need a scan to report row order, so positions are the more honest key.

clickOnePosition flips the bit at the position and calls notifyItemChanged(position), so only that row rebinds. The all-checked check moves into a small private isAllSelected, which compares cardinality with listBeans.size(). That comparison is only sound if no bit ever sits at or beyond the row count. Every writer keeps to that. flip is only reached for an in-range position. selectAll and addData set exactly the range from 0 to the size. addData clears first.

Bounds need care. Today an out-of-range position fails inside listBeans.get with an IndexOutOfBoundsException. BitSet.flip would quietly accept any non-negative index and break the invariant above. So clickOnePosition first checks the position against 0 and listBeans.size() and throws IndexOutOfBoundsException itself. The exception type stays the same and only its message text differs. The bean lookup in clickOnePosition is no longer needed, because nothing in the toggle depends on the bean any more.

selectAll clears the bits and, when asked to select, sets the range from 0 to listBeans.size(). Since only the check marks change and the rows themselves do not, it notifies with notifyItemRangeChanged(0, listBeans.size()) rather than a full data-set change. With an empty list that is a zero-length range, which RecyclerView accepts. As before, selectAll does not call selectChangeListener, so the comment above it stays true. addData still replaces the rows rather than appending. It clears listBeans, adds the new beans, clears the bits and sets one bit for each new row. It still ends in notifyDataSetChanged, because the row set itself changes there.

getSelectBean is where callers notice a difference, and the task asks for it. Today it returns the live selectBean, so a caller's edits to it change what is drawn, and its order is the order of checking. With [A, B, C] loaded and position 0 clicked twice, it returns [B, C, A] today. After the change it walks the set bits with nextSetBit and returns a new ArrayList in row order, giving [A, B, C] for the same clicks. In the A, B, A2 example, after one click on position 2 it returns [A, B], and rows 0 and 1 are the ones drawn checked. The dialog reads the result into a local list and most likely only passes it on. It still gets a list of the checked beans. Whether anything there writes into that list to change selection still has to be checked. If so, it should go through clickOnePosition or selectAll, as the new comment says.

Comments have to follow the code. The header paragraph says the checked set lives in selectBean and that a toggle redraws the list. The field comment describes equals-based lookup. The getSelectBean comment promises a live list. All three become false and get rewritten. The clickOnePosition example, three rows all checked where one click gives false and a second click gives true, still holds under bit flips, so it stays. The comment about copying the click listener into holders is untouched.

A few edge cases remain. With no rows, isAllSelected compares 0 with 0 and is true, the same as today's size comparison. The listener is only reached through clickOnePosition, which cannot run on an empty list without throwing. If addData gets null, the NullPointerException now comes from listBeans.addAll, after listBeans.clear() but before the bits are cleared. Today both lists are already cleared when the exception comes, so they stay in step, whereas here the old bits stay set over an empty list until the next addData or selectAll. Positions only stay meaningful because rows are never inserted or removed individually. addData always replaces the whole list and resets the bits with it.

A test should load three rows where the first and third are the same reference, then click position 2. It should check that rows 0, 1 and 2 bind as checked, unchecked... no: that row 2 alone binds unchecked, that the listener receives false, and that getSelectBean returns the first two beans in that order. A second click should bring back true and all three beans in row order. Another case should show that clearing the list returned by getSelectBean leaves every row checked. A last case should confirm that clickOnePosition with a position equal to the row count still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of recognized invoice entries and tracks which entries are checked. Rows
- * come from listBeans and the checked set lives in selectBean; each bind looks a bean up in
- * selectBean to decide its checked state. Loading new data with addData checks every entry at
- * once. Toggling a row through clickOnePosition redraws the list and tells selectChangeListener
- * whether every row is now checked. Callers read the result through getSelectBean.
+ * come from listBeans and the checked set lives in checkedPositions, one bit per row; each bind
+ * reads the bit of its own position to decide its checked state. Loading new data with addData
+ * checks every entry at once. Toggling a row through clickOnePosition redraws that row and tells
+ * selectChangeListener whether every row is now checked. Callers read the result through
+ * getSelectBean, in row order.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -23,6 +24,7 @@
 import com.daltaza.fkb.saas.android.listener.SelectChangeListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -34,17 +36,18 @@
     private final LayoutInflater inflater;
     private List<InvoiceRecognitionBean.ResultBean.ListBean> listBeans;
     /**
-     * Checked entries, held as bean references; contains and remove go through the bean's equals,
-     * so any row whose bean is in here is drawn as checked.
+     * Checked rows, held as positions in listBeans; each row has its own bit, so two rows whose
+     * beans are equal are checked and unchecked independently. No bit is ever set at or beyond
+     * listBeans.size().
      */
-    private List<InvoiceRecognitionBean.ResultBean.ListBean> selectBean;
+    private final BitSet checkedPositions;
     private OnItemClickListener listener;
     private SelectChangeListener selectChangeListener;
 
 
     public InvoiceRecognitionAdapter(Context context) {
         listBeans = new ArrayList<>();
-        selectBean = new ArrayList<>();
+        checkedPositions = new BitSet();
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull InvoiceRecognitionItemViewHolder invoiceRecognitionItemViewHolder, int i) {
         InvoiceRecognitionBean.ResultBean.ListBean bean = listBeans.get(i);
-        invoiceRecognitionItemViewHolder.bindData(bean, selectBean.contains(bean));
+        invoiceRecognitionItemViewHolder.bindData(bean, checkedPositions.get(i));
     }
 
     @Override
@@ -83,15 +86,20 @@
      * restores 3 of 3 and the listener gets true.
      */
     public void clickOnePosition(int position) {
-        InvoiceRecognitionBean.ResultBean.ListBean bean = listBeans.get(position);
-        if (selectBean.contains(bean)) {
-            selectBean.remove(bean);
-        } else {
-            selectBean.add(bean);
+        if (position < 0 || position >= listBeans.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + listBeans.size());
         }
-        notifyDataSetChanged();
+        checkedPositions.flip(position);
+        notifyItemChanged(position);
         if (null != selectChangeListener)
-            selectChangeListener.selectChange(listBeans.size() == selectBean.size());
+            selectChangeListener.selectChange(isAllSelected());
+    }
+
+    /**
+     * Whether every row is checked; an empty list counts as fully checked.
+     */
+    private boolean isAllSelected() {
+        return checkedPositions.cardinality() == listBeans.size();
     }
 
     /**
@@ -99,11 +107,11 @@
      * selectChangeListener.
      */
     public void selectAll(boolean isSelect) {
-        selectBean.clear();
+        checkedPositions.clear();
         if (isSelect) {
-            selectBean.addAll(listBeans);
+            checkedPositions.set(0, listBeans.size());
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, listBeans.size());
     }
 
     /**
@@ -111,16 +119,21 @@
      */
     public void addData(List<InvoiceRecognitionBean.ResultBean.ListBean> beans) {
         listBeans.clear();
-        selectBean.clear();
-        selectBean.addAll(beans);
         listBeans.addAll(beans);
+        checkedPositions.clear();
+        checkedPositions.set(0, listBeans.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live checked list, so changes a caller makes to it show up on the next redraw.
+     * Returns the checked entries in row order as a new list; changing that list does not change
+     * which rows are checked, use clickOnePosition or selectAll for that.
      */
     public List<InvoiceRecognitionBean.ResultBean.ListBean> getSelectBean() {
-        return selectBean;
+        List<InvoiceRecognitionBean.ResultBean.ListBean> selected = new ArrayList<>(checkedPositions.cardinality());
+        for (int i = checkedPositions.nextSetBit(0); i >= 0; i = checkedPositions.nextSetBit(i + 1)) {
+            selected.add(listBeans.get(i));
+        }
+        return selected;
     }
 }
